Make the bookshelf list react when edit mode is switched. Today, changing `editMode` on `BookCityAdapter` leaves the rows already on screen as they were. Only rows bound afterwards follow the new value, so unless the caller also refreshes the list, some rows have a checkbox and others do not. Setting `editMode` should be enough to bring every row's checkbox, both its visibility and its tick, in line with the current state. Switching the mode should not reload covers or rebind the rest of the row. Callers that still refresh the list themselves must keep working.

`editMode` is a plain `var` with no setter logic, and its only effect is in `onBindViewHolder`, where it decides between `View.VISIBLE` and `View.GONE` for `holder.checkBox`. Assigning it changes a field and tells the `RecyclerView` nothing. The property's own comment admits this: a change reaches only rows bound after it, and the caller has to refresh the list. That is an easy rule to forget, and forgetting it leaves a list in two states at once.

Take a shelf of 20 books with positions 0 to 7 on screen and `editMode` false. If a caller sets it to true and does nothing else, rows 0 to 7 keep their checkbox at `View.GONE`, because nothing binds them again. When the user scrolls and position 12 is bound, that row gets `View.VISIBLE`. With the new setter, the same assignment reports positions 0 to 19 as changed. The rows on screen are then bound again in the next layout pass, and any other row picks up the value when it is next bound.

The adapter is the right place for this, because it owns the flag and knows which part of a row depends on it. The simplest setter would call `notifyDataSetChanged()`, but that sends every visible row through the full bind. The full bind calls `holder.cover.load(book.icon)` with a rounded-corner transformation, which is wasted work for a checkbox and may make covers flicker. I therefore use `notifyItemRangeChanged` with a payload, `EDIT_MODE_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. A change that carries a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload path must not swallow other updates. `RecyclerView` passes an empty list when a row needs a full bind, so the short path requires the list to be non-empty and every entry to be `EDIT_MODE_CHANGED`. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version. If some code later sends a different payload in the same frame, the row still gets a complete bind.

The checkbox work moves into `bindCheckBox`, so both paths share it. It sets `isChecked` as well as visibility, although only visibility depends on `editMode`. Code that enters or leaves edit mode probably also resets `isCheck` on the books, and a checkbox that appears with an old tick would be another form of the same fault. For a book whose `isCheck` is false in a row whose box is still ticked, the partial bind with `editMode` true gives an unticked, visible box.

The setter returns early when the value is unchanged, so setting true twice causes one refresh. An adapter that is not yet attached to a list has no observers, so the notification does nothing and the first bind reads the right value. A caller that still follows the assignment with `notifyDataSetChanged()` gets a full rebind, as it does now, because that call overrides the pending partial update.

One new restriction follows from notifying inside the setter: `editMode` must not be assigned while the `RecyclerView` is computing a layout, since it rejects notifications at that moment. The mode is probably switched from a click or a menu action, where this cannot happen, but it is worth checking, and the property's comment now states it. The constructor and the property's name and type are unchanged, so `BookRackFragment`, which builds the adapter and keeps it in a field, compiles as before.

A test should register an `AdapterDataObserver`, set `editMode` to true on an adapter with a few books, and expect one range change from 0 to the item count, then no further event when true is set again. A second test should bind a holder with the payload and check that the checkbox changes while the title stays untouched. A third should bind with an empty payload list and expect the whole row to be filled.

@@ -19,15 +19,24 @@
 import com.xp.gx.bookreader.R
 import com.xp.gx.bookreader.enpty.BookshelfList
 
+/** Payload for rows in which only the checkbox has to follow a change of edit mode. */
+private val EDIT_MODE_CHANGED = Any()
+
 class BookCityAdapter(
     val books: ArrayList<BookshelfList>,
     val listener: BookshelfListener,
 ) : RecyclerView.Adapter<BookCityViewHolder>() {
     /**
-     * When true, every bound row shows its checkbox; a change only reaches rows bound after it, so
-     * the caller has to refresh the list.
+     * When true, every row shows its checkbox. A change refreshes the checkboxes of all rows, so
+     * the caller does not have to refresh the list. As with any notify call, the value must not be
+     * changed while the RecyclerView is computing a layout.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookCityViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -41,9 +50,7 @@
 
     override fun onBindViewHolder(holder: BookCityViewHolder, position: Int) {
         val book = books[position]
-        // The checkbox is set on every bind because a recycled holder still shows the previous
-        // book's state.
-        holder.checkBox.isChecked = book.isCheck
+        bindCheckBox(holder, book)
         holder.cover.load(book.icon) {
             transformations(
                 RoundedCornersTransformation(
@@ -63,9 +70,27 @@
         } else {
             holder.readingVolume.visibility = View.GONE
         }
-        if (editMode) {
-            holder.checkBox.visibility = View.VISIBLE
-        } else holder.checkBox.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: BookCityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the checkbox depends on editMode, so the cover is not loaded again for it. An empty
+        // list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindCheckBox(holder, books[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: BookCityViewHolder, book: BookshelfList) {
+        // The checkbox is set on every bind because a recycled holder still shows the previous
+        // book's state.
+        holder.checkBox.isChecked = book.isCheck
+        holder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = books.size
